When the Context-based getEventCategory call has both a local and a remote source, each reports to the caller on its own. A caller can be told that no data is available just before the categories arrive, or just after receiving them, and hears it twice when both sources come up empty. A screen cannot trust that signal to mean there is nothing to show. The caller should hear that data is unavailable only once, and only when every local or remote source present has nothing. Loaded lists must still arrive as each source delivers them, and the CSV import should stay as it is.

The Context-based getEventCategory asks the local source and then the remote source, and gives each its own anonymous LoadEventCategoryCallbacks. Both wrappers do the same thing: they pass onDataLoaded and onDataNotAvailable straight to the caller's callbacks. Neither wrapper knows that the other exists, so the caller receives two independent answers to what it sees as a single question. For loaded lists that is tolerable, because each list is real data. For onDataNotAvailable it is misleading, since the message only ever means that one source had nothing.

Take a case where the local source has nothing and the remote source loads three categories. Under the present lines the caller gets onDataNotAvailable from the first wrapper and onDataLoaded with three items from the second, in whichever order the two sources answer. If the empty answer lands last, a caller that reacts by showing an empty state would hide three perfectly good categories. When both sources are empty, the caller gets onDataNotAvailable twice. Neither sequence lets it conclude anything from a single not-available call.

What I want is for that call to mean that nobody had anything. The smallest rule that gives this is to count the not-available answers and pass on only the one that completes the count. A source that loads data never contributes to the count, so the count cannot complete and the other source's empty answer stays quiet. I do not need a separate flag for having seen data, nor any comparison of arrival order, because the rule holds whichever source speaks first.

With the same three-category case under the new lines, the counter starts at 2. The local source's empty answer takes it to 1 and nothing is forwarded; the remote list then goes through onDataLoaded unchanged. If the remote list comes first, it is forwarded at once and the later empty answer still only takes the counter to 1. When both are empty, the counter goes from 2 to 1 to 0, and the caller hears onDataNotAvailable once, on the second answer.

I considered turning the call into a chain, where the remote source is asked only after the local one comes up empty. That would also remove the conflicting signals, but it changes much more: a caller that now gets a local list followed by a remote list would lose the second one. Holding back the lists and merging them would delay data that is already at hand, and would force a decision about duplicates that nothing here settles. Keeping both requests and combining only the negative answer leaves the useful part of the behaviour intact.

The starting count has to be known before the first source is asked. If I raised it as each source was called, a source that answers synchronously could bring it from 1 to 0 before the second one had been counted, and the premature signal would be back. Which sources exist is decided by the constructor arguments, so I compute the number there, from the local and remote parameters only, and keep it in a final field. The counter itself must belong to a single call, so it is created afresh each time the callbacks are wrapped. Two overlapping calls on the same repository therefore cannot use up each other's count.

The method comment says that the local source delivers on its background executor, so the two answers may well come from different threads. A plain int captured by the wrapper would not do, both because a captured local variable cannot be reassigned and because two simultaneous decrements could be lost. AtomicInteger from the standard library covers both, and decrementAndGet guarantees that exactly one caller sees zero. One consequence is that the combined not-available call runs on the thread of whichever source answers last, so a caller should not assume a particular thread for it.

With a single reporting source the count starts at 1, so its first empty answer is forwarded immediately, just as it is now. With neither a local nor a remote source, the shared callbacks are created but never handed to anyone, and the caller hears nothing, which is also what happens now. I write that into the method comment because it is easy to assume otherwise. The CSV source stays outside the count: its result is documented as ignored, so letting it influence the signal would be a different feature.

The rule does depend on each source eventually answering. If the remote source returned without calling either method, a local empty answer would be held at 1 and the caller would never learn of it, whereas today it hears it directly. Sources written against this callback type probably always answer one way or the other, but I still have to check that for the remote one, since it is the only way this could make a caller worse off.

Because both sources now want identical treatment, they can share one callbacks object, and the two copied anonymous classes collapse into a single private method. I keep an anonymous LoadEventCategoryCallbacks inside that method, since that is how the class already builds its wrappers. The header comment and the method comment both need to describe the new meaning of the not-available signal.

A test should use fake sources whose answers it can trigger by hand. It should pin that one empty and one loaded answer, in both orders, yield only the list; that two empty answers yield exactly one not-available call, and only after the second; and that two loaded answers still yield two lists. A lone source that comes up empty should be reported straight away, and a second call on the same repository should start with a full count.

@@ -1,8 +1,8 @@
 /*
  * Puts the local, remote and CSV event category sources behind the EventCategoryDataSource
  * interface. Any of the three may be null, and a null source is skipped. The Context-based call
- * goes to every source that is present, while the directory-path call picks a single source by a
- * fixed priority.
+ * goes to every source that is present and reports no data only when neither local nor remote has
+ * any, while the directory-path call picks a single source by a fixed priority.
  */
 package com.cyvino.communicator.data.eventCategory;
 
@@ -14,17 +14,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventCategoryRepository implements EventCategoryDataSource {
 
     private EventCategoryLocalDataSource mEventCategoryLocalDataSource;
     private EventCategoryRemoteDataSource mEventCategoryRemoteDataSource;
     private EventCategoryCSVDataSource mEventCategoryCSVDataSource;
+    // How many of the local and remote sources are present; the CSV source never reports.
+    private final int mReportingSourceCount;
 
     public EventCategoryRepository(EventCategoryLocalDataSource eventCategoryLocalDataSource, EventCategoryRemoteDataSource eventCategoryRemoteDataSource, EventCategoryCSVDataSource eventCategoryCSVDataSource) {
         mEventCategoryLocalDataSource = eventCategoryLocalDataSource;
         mEventCategoryRemoteDataSource = eventCategoryRemoteDataSource;
         mEventCategoryCSVDataSource = eventCategoryCSVDataSource;
+        mReportingSourceCount = (eventCategoryLocalDataSource != null ? 1 : 0)
+                + (eventCategoryRemoteDataSource != null ? 1 : 0);
     }
 
     /**
@@ -32,35 +37,19 @@
      * the caller's callbacks; the CSV import runs synchronously on the calling thread with
      * callbacks that ignore its result. Because the local source delivers on its background
      * executor, the CSV import may finish before the caller hears from the local source.
+     *
+     * <p>Every list that the local or remote source loads is passed on as it arrives. The caller
+     * is told that no data is available only once, after each of the two that is present has said
+     * so. With neither present, the caller's callbacks are not called.
      */
     @Override
     public void getEventCategory(Context context, LoadEventCategoryCallbacks loadEventCategoryCallbacks) {
+        LoadEventCategoryCallbacks sharedCallbacks = combineNotAvailable(loadEventCategoryCallbacks);
         if (mEventCategoryLocalDataSource != null) {
-            mEventCategoryLocalDataSource.getEventCategory(context, new LoadEventCategoryCallbacks() {
-                @Override
-                public void onDataLoaded(List<EventCategory> eventCategories) {
-                    loadEventCategoryCallbacks.onDataLoaded(eventCategories);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadEventCategoryCallbacks.onDataNotAvailable();
-                }
-
-            });
+            mEventCategoryLocalDataSource.getEventCategory(context, sharedCallbacks);
         }
         if (mEventCategoryRemoteDataSource != null) {
-            mEventCategoryRemoteDataSource.getEventCategory(context, new LoadEventCategoryCallbacks() {
-                @Override
-                public void onDataLoaded(List<EventCategory> eventCategories) {
-                    loadEventCategoryCallbacks.onDataLoaded(eventCategories);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadEventCategoryCallbacks.onDataNotAvailable();
-                }
-            });
+            mEventCategoryRemoteDataSource.getEventCategory(context, sharedCallbacks);
         }
         if (mEventCategoryCSVDataSource != null) {
 
@@ -97,5 +86,29 @@
         return null;
     }
 
+    /**
+     * Wraps the caller's callbacks for the local and remote sources to share during one call.
+     * Loaded lists go straight through. Not-available answers are counted, and only the one that
+     * completes the count is passed on, so a source that loads data keeps the other's
+     * not-available answer from reaching the caller. The sources may answer on different
+     * threads, hence the atomic counter.
+     */
+    private LoadEventCategoryCallbacks combineNotAvailable(LoadEventCategoryCallbacks loadEventCategoryCallbacks) {
+        AtomicInteger sourcesLeft = new AtomicInteger(mReportingSourceCount);
+        return new LoadEventCategoryCallbacks() {
+            @Override
+            public void onDataLoaded(List<EventCategory> eventCategories) {
+                loadEventCategoryCallbacks.onDataLoaded(eventCategories);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (sourcesLeft.decrementAndGet() == 0) {
+                    loadEventCategoryCallbacks.onDataNotAvailable();
+                }
+            }
+        };
+    }
+
 
 }
